When two versions of a row share a shoe name, the diff treats their contents as equal, so a difference in any other Rank field never reaches the screen as a change. A screen that shows more than the name has no way to ask for more. Let a caller optionally supply its own extra check on the old and new Rank, on top of the name comparison. When such a check is in use, the change payload should also say whether the name changed, so the adapter can update only what it must. Callers that supply nothing must see no difference.

The contents comparison in this callback is a single expression: the old row's getShoeName() is compared with the new row's, and that is the whole answer. The comment above it admits as much, saying that other Rank fields are not compared. For a list that displays only names that is fine, but a row showing anything else from the Rank keeps its stale value after a refresh, because DiffUtil is told that nothing happened.

The callback cannot decide alone which other fields matter. That depends on what a given screen binds, and the class knows nothing of the views. Hard-coding more getters into areContentsTheSame would settle the question for everyone, and it would change which rows get rebound in the existing main channel screen, which creates the callback with no arguments and then sets the old and new lists. I want that usage to behave exactly as it does now, so the extra comparison has to be something a caller opts into.

Comparing whole Rank objects with equals is the other obvious route. Whether Rank defines a useful equals would still have to be checked, and even if it does, it would treat fields the row never displays as reasons to redraw. A small nested interface, ContentRule, with one method taking the old and new Rank, keeps that choice with the caller. I prefer my own interface to the standard BiPredicate because the latter needs a newer Android API level, and the app's minimum level is something I would otherwise have to check.

The rule adds to the name comparison and does not replace it. If the names differ, the row is changed and the rule is not consulted. If the names match, the rule has the last word, and with no rule the answer is true, as today. This means a rule can only find more changes, never hide a rename, so a careless rule that always returns true merely gives back the current behaviour. It also means the author of a rule does not have to repeat the name check.

Take an old Rank named "Runner" and a new one with the same shoe number, also named "Runner", but with some other displayed value different. Under the present code areContentsTheSame returns true, so the row is left alone. With a rule that compares that value and returns false, the method now returns false and DiffUtil goes on to ask for a payload. Without a rule it still returns true.

Now take "Runner" becoming "Runner II". The present code returns false and the payload Bundle holds the new Rank under "newBean". With no rule set, both of those stay the same. With a rule set, the result is still false, the rule is never called for that pair, and the Bundle additionally carries a boolean saying that the name changed.

That boolean is what makes the option useful in a partial bind. Until now a changed row could only mean a changed name, so an adapter receiving the payload could safely assume it. Once a rule can flag a row, that assumption breaks: in the first example the name is the same and only something else needs refreshing. I put the flag under a public constant, KEY_NAME_CHANGED, so that adapters do not have to retype the key. The flag is written only when a rule is set, which leaves the Bundle that current callers receive with exactly its one entry.

The flag has a limit that belongs in its comment. A value of false means the rule alone reported the row. A value of true does not mean the name is the only difference, because the rule was skipped for that pair. An adapter that sees true should refresh the other fields as well. Calling the rule again from getChangePayload just to refine this would cost a second comparison per changed row for little gain, since a rename already justifies the wider update.

Both methods need the name comparison, so I move it into a private helper, isSameName. It keeps the same call on the old name, which means a null old name still throws as it does now. I do not alter that here. It concerns which data is acceptable, not which fields are compared, and quietly tolerating nulls would be a separate decision.

Timing and object identity need care from callers. DiffUtil may well be run off the main thread, so a rule should look only at its two arguments and have no side effects. It also has to be in place before the diff starts, like the lists. The list setters copy the list but not the Rank objects in it, so if a caller mutates a Rank that sits in both lists, the rule receives the same object twice and finds nothing. The setter for the rule accepts null, which switches the option off again, because a callback kept in a field may be reused for several refreshes.

A test should pin four things. Without a rule, equal names count as the same and the Bundle has only "newBean". With a rule returning false, equal names count as changed and the flag is false. With a rule returning true, differing names still count as changed and the flag is true. After the rule is set back to null, the first case holds again. The header comment also has to change, since it says that matching names are enough and speaks of both setters where there will now be three.

@@ -1,13 +1,15 @@
 /*
  * Gives DiffUtil two copied Rank lists and the rules for comparing them. Rows are matched by shoe
- * number, and their contents count as equal when the shoe names match; a changed row gets a Bundle
- * carrying the new Rank. Both setters must be called before the diff runs, and each copies its
- * argument into a private list.
+ * number, and their contents count as equal when the shoe names match and the optional content
+ * rule, if one is set, finds no other difference; a changed row gets a Bundle carrying the new
+ * Rank. Both list setters must be called before the diff runs, and each copies its argument into a
+ * private list. A content rule, when used, must be set before the diff runs too.
  */
 package com.cn.ixrivik.ui.adapterdiff;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public class StyleDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload key of a boolean that tells whether the shoe name changed. It is present only when a
+     * content rule is set. False means that the rule alone reported the row; true does not rule out
+     * further differences, since the rule is not asked about a renamed row.
+     */
+    public static final String KEY_NAME_CHANGED = "nameChanged";
+
+    /**
+     * An extra comparison for two versions of the same row, asked only when their shoe names match.
+     * It may run on a background thread, so it should look at its arguments and nothing else.
+     */
+    public interface ContentRule {
+
+        /**
+         * @param oldBean
+         * @param newBean
+         * @return false if the row has to be redrawn
+         */
+        boolean isContentSame(@NonNull Rank oldBean, @NonNull Rank newBean);
+    }
+
+    /** The extra comparison, or null when the shoe name alone decides. */
+    @Nullable
+    private ContentRule contentRule;
 
     /** The old side, filled by setOldList. */
     private List<Rank> oldList = new ArrayList<>();
@@ -46,6 +73,15 @@
             this.oldList.clear();
             this.oldList.addAll(oldList);
         }
+    }
+
+    /**
+     * 附加的内容比较规则（可选）
+     *
+     * @param contentRule null switches the extra comparison off again
+     */
+    public void setContentRule(@Nullable ContentRule contentRule) {
+        this.contentRule = contentRule;
     }
 
     @Override
@@ -83,8 +119,16 @@
 
         Rank oldBean = oldList.get(oldItemPosition);
         Rank newBean = newList.get(newItemPosition);
-        // Only the shoe name decides whether a matched row is redrawn; other Rank fields are not
-        // compared.
+        // A changed shoe name always redraws the row. Other Rank fields are compared only by the
+        // content rule, which can add changes but never hide a new name.
+        if (!isSameName(oldBean, newBean)) {
+            return false;
+        }
+        return contentRule == null || contentRule.isContentSame(oldBean, newBean);
+    }
+
+    // getShoeName() of the old row must not be null, since equals is called on it.
+    private boolean isSameName(Rank oldBean, Rank newBean) {
         return oldBean.getShoeName().equals(newBean.getShoeName());
     }
 
@@ -98,6 +142,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("newBean", newBean);
+        // Without a rule only a new name can bring a row here, so the flag would say nothing.
+        if (contentRule != null) {
+            Rank oldBean = oldList.get(oldItemPosition);
+            bundle.putBoolean(KEY_NAME_CHANGED, !isSameName(oldBean, newBean));
+        }
         return bundle;
     }
 
